A number placed relative to the start of a range ignores the range end, so an offset longer than the range lands outside it. A fixed-size strip drawn from the left of a narrow area therefore spills past the area's right side. Callers should be able to ask, per number, that the value stop at the range end. Such a number must survive saving and loading, must not equal an unlimited one with the same offset, and should say in its text that it is limited. Numbers created as today must keep their results, text and saved form.

AtStart adds its offset to rangeStart and returns the sum. rangeEnd is a parameter of both getters, but neither reads it. That is fine while the range is longer than the offset, and wrong for a caller that wants a fixed size but only as much of it as fits. With range 0 to 10 and offset 20, getValue gives 20 and getIntValue gives 20, both ten units past the end. OccupiedDecorator builds a rectangle whose third coordinate is new AtStart(occupiedSize), which is just the kind of use where a narrow area makes this matter.

I can't simply clamp every instance. Existing callers construct AtStart with one argument, and some may rely on a point beyond the range, for instance as a gradient end. So the limit has to be a choice made at construction. A second constructor taking a boolean fits best: the one-argument form delegates to it with false, and the value stays immutable like the offset. A setter would make shared constants such as START0 mutable, so I rule that out.

The clamping belongs in getValue. With the limit on, range 0 to 10 and offset 20 gives 10, while range 0 to 100 and offset 20 still gives 20. A negative offset isn't touched, because the request is only about the end: offset -3 in range 0 to 10 gives -3 with or without the limit. I would rather keep that one-sided than quietly turn this into a two-sided clamp.

The awkward case is a range whose end lies before its start, which can probably happen when insets eat up more than the available width. A plain minimum against rangeEnd would then pull the value back before the start. For range 5 to 2 with offset 20, today's result is 25 and a plain minimum would give 2. I treat such a range as empty and take the larger of the two bounds as the limit, so the limited result is 5. That way the limit never moves a value to a spot before the start that the offset itself did not ask for.

getIntValue repeats the sum today, so it would need the same clamp. Instead I let it call getValue and then add .5f and cast as before. The additions happen in the same order, so an unlimited number rounds as it does now, including the documented 2.6 giving 3 and -1.7 becoming -1. For a limited number it is the clamped value that gets rounded: range 0 to 9.6 with offset 20 gives 9.6 and then 10. That is the rounded end, which is what I want, since clamping to a truncated end would leave a one-pixel gap in some sizes.

Saving needs the most care. The persistence delegate names only "offset", so a limited number would be recreated through the one-argument constructor and silently lose its limit. Naming a second property would fix that, but every number would then be written with two constructor arguments, changing the saved form of ones that have no limit. So I keep the delegate as it is for those and override instantiate only for limited instances, where it returns an Expression calling the two-argument constructor. Data already stored with a single argument still finds its constructor. The new field is transient like offset, because the state travels through IOUtil.

equals has to compare the limit too. Otherwise two numbers that give 10 and 20 for the same range would count as equal, and code that skips an update when old and new values match would miss the change. The delegate may depend on it as well, since DefaultPersistenceDelegate can use equals to judge whether a recreated object matches the original. The comparison of offsets stays a plain float ==, so 0 and -0 remain equal. toString gets a suffix only when the limit is on, so today's text does not move.

A read accessor for the limit is needed by the delegate and is useful to editors. The theme editors that work with this type probably rebuild a number from its offset alone; if so, editing a limited number there would drop the limit. That still has to be checked, and it is separate from making the number itself behave.

Tests should pin the unlimited results first: 20 for range 0 to 10 with offset 20, from both getters. Then come the limited cases: 10 for that range, 20 for range 0 to 100, 5 for range 5 to 2, and -3 for a negative offset. A round trip through serialization should return an equal number for both kinds, with the limit intact. A last check should confirm that an unlimited number is still written with one constructor argument, and that equal offsets with different limits compare unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Places a value relative to the start of a range: both getters return the range start plus a
- * fixed offset and ignore the range end. It gives the same range results as AtOffset but has no
- * reference-only getters. The offset is transient and travels through IOUtil during serialization,
- * and readResolve returns what IOUtil holds.
+ * fixed offset. By default the range end is ignored, which gives the same range results as AtOffset
+ * but without reference-only getters. A number that is limited to the end stops at the range end.
+ * The fields are transient and travel through IOUtil during serialization, and readResolve returns
+ * what IOUtil holds.
  */
 package com.solterio.util.gfx.geometry.numbers;
 
@@ -10,6 +11,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,24 +29,50 @@
     public static final AtRefRangeNumber START1 = new AtStart(1);
 
     private final transient float offset;
+    private final transient boolean limitedToEnd;
 
-    static { IOUtil.setDelegate(AtStart.class, new DefaultPersistenceDelegate(new String[] {"offset"})); }
+    static {
+        IOUtil.setDelegate(AtStart.class, new DefaultPersistenceDelegate(new String[] {"offset"}) {
+            protected Expression instantiate(Object oldInstance, Encoder out)
+            {
+                AtStart number = (AtStart)oldInstance;
+                // Unlimited numbers keep the one-argument form, so their saved form is unchanged.
+                if (!number.isLimitedToEnd()) return super.instantiate(oldInstance, out);
+
+                Object[] args = new Object[] {Float.valueOf(number.getOffset()), Boolean.TRUE};
+                return new Expression(oldInstance, AtStart.class, "new", args);
+            }
+        });
+    }
 
     public AtStart(float offset)
     {
+        this(offset, false);
+    }
+
+    /**
+     * @param offset The offset from the range start.
+     * @param limitedToEnd If true, the value stops at the range end when the offset is longer than
+     * the range. A negative offset is not affected.
+     */
+    public AtStart(float offset, boolean limitedToEnd)
+    {
         this.offset = offset;
+        this.limitedToEnd = limitedToEnd;
     }
 
     public final float getValue(float rangeStart, float rangeEnd)
     {
-        return rangeStart + offset;
+        float value = rangeStart + offset;
+        // An end before the start counts as an empty range, so the limit is never before the start.
+        return limitedToEnd ? Math.min(value, Math.max(rangeStart, rangeEnd)) : value;
     }
 
     public final int getIntValue(float rangeStart, float rangeEnd)
     {
         // Start 2.6 with offset 0 gives 3.1, so 3. The cast truncates toward zero, so -1.7 becomes
         // -1.
-        return (int)(rangeStart + offset + .5f);
+        return (int)(getValue(rangeStart, rangeEnd) + .5f);
     }
 
     public final float getOffset()
@@ -51,9 +80,16 @@
         return offset;
     }
 
+    /** Returns true if the value stops at the range end instead of passing it.
+     */
+    public final boolean isLimitedToEnd()
+    {
+        return limitedToEnd;
+    }
+
     public String toString()
     {
-        return MigUtil.getSimpleClassName(getClass()) + " offset: " + getOffset();
+        return MigUtil.getSimpleClassName(getClass()) + " offset: " + getOffset() + (limitedToEnd ? ", limited to end" : "");
     }
 
     public boolean equals(Object obj)
@@ -61,8 +97,9 @@
         if (this == obj) return true;
         if (!(obj instanceof AtStart)) return false;
 
+        AtStart other = (AtStart)obj;
         // Plain float ==, so 0 and -0 compare equal.
-        return ((AtStart)obj).getOffset() == getOffset();
+        return other.getOffset() == getOffset() && other.isLimitedToEnd() == isLimitedToEnd();
     }
 
     // *************************************************************************
